GameItemMenu has a checked look and an unchecked look, but the state only goes in. Once a screen has set it, nothing can ask the menu which look it has, so any screen that needs to know must keep its own flag in step. A layout cannot choose the starting look either: every menu begins unchecked until code runs. The menu should behave as a standard Android checkable view, able to report and flip its state, and should honour android:checked in XML. Menus without that attribute must still start unchecked, and clicks must not flip the state by themselves.

The widget is a two-state control that does not know its own state. setChecked takes a boolean, picks an icon, a text colour and a background from it, and then forgets it. The only trace left is in the child views, and reading the state back from a drawable or a colour would be guesswork. A screen that wants to know whether the menu is checked has to remember what it last passed in.

The starting look has a related limit. initView always ends by putting mUncheckedDrawable, color_black_81 and detail_btn_uncheck in place, and the comment there says as much: unchecked until setChecked(true) is called. The label and both icons come from XML, yet the one property that decides which icon is shown cannot. A menu that should open as the selected one needs a line of Java for something its layout could state.

Android already has a contract for this, the Checkable interface, with setChecked(boolean), isChecked() and toggle(). The existing setChecked matches the first of these exactly, being public, void and taking one boolean, so implementing the interface costs callers nothing. GameItemActvity calls mMenuDefault.setChecked with true and with false, and both calls compile and mean the same as before. I prefer this to a getter with a name of its own, because code that handles any Checkable can then handle this view too.

For the XML side I could extend the widget's own styleable, but that means a new custom attribute declared in resources for a concept the platform already names. Reading android.R.attr.checked through a one-element attribute array needs no resource change, and it is the name that layout authors know from CheckBox. It takes a second TypedArray, which has to be recycled like the first. That is a small cost at inflation time, and it leaves the reading of the label and icons alone.

With the starting value known, initView should hand it to setChecked and not set the icon, colour and background itself. Otherwise I would need a checked variant of those three lines next to the unchecked one, and the starting look could drift from the later one. The existing comment on setChecked says that unchecked restores the initial icon, gray text and background, so passing false at the end of initView gives the look the view starts with now. The order matters: setChecked uses both drawables and the child views, so the call has to come after they are assigned, which the end of initView guarantees.

Take a menu whose layout says android:checked="true". Today the attribute is ignored, and the view comes up with mUncheckedDrawable and color_black_81. With the new reading, getBoolean(0, false) returns true, setChecked(true) runs, and the menu comes up with mCheckedDrawable and color_blue_18, while isChecked() answers true. For a menu without the attribute, getBoolean falls back to false, the look stays unchecked as now, and isChecked() answers false. A toggle() on that second menu makes it checked, and another brings it back.

The state field must be written in only one place. If setChecked stores the value and toggle goes through setChecked, the reported state and the drawn look cannot disagree, whether the value came from the layout, a screen or a toggle. The field needs no initialiser, since false is the right value until initView finishes. I also want setChecked to keep applying the look on every call, even when the value is unchanged, so that repeated calls do what they do today.

Two things stay out on purpose. Clicking does not toggle: the screen switches the look explicitly today, and a view that also flipped itself would fight with that. Nor do I save the state across recreation, because a restored value could override what a screen expects after its views are rebuilt. One visible effect remains: a layout that already carries android:checked="true" on this widget, where it is ignored now, would start checked. That is probably not the case anywhere, but a search through the layouts should confirm it.

Some comments need to follow. The one in initView about always starting unchecked becomes false, and so does the phrase in the setChecked comment about restoring the initial icon, because the initial icon may now be the checked one. Tests should inflate the menu with android:checked true, false and absent, and compare both isChecked() and the icon shown. They should also pin that toggle() twice returns to the start, and that performing a click leaves the state alone.

@@ -1,8 +1,8 @@
 /*
  * A compound menu button that inflates an icon-and-text layout into itself. It takes its label and
- * its checked and unchecked icons from XML attributes, and switches between the two looks through
- * setChecked. Its text is read and written by the filter popup, which uses it to show the current
- * choice.
+ * its checked and unchecked icons from XML attributes, and starts in the look that android:checked
+ * asks for. As a Checkable it can report, set and toggle which of the two looks it has. Its text is
+ * read and written by the filter popup, which uses it to show the current choice.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -11,13 +11,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaltenor.trade.mall.R;
 
-public class GameItemMenu extends LinearLayout {
+public class GameItemMenu extends LinearLayout implements Checkable {
+	// The platform's own attribute, so a layout can choose the starting look with android:checked.
+	private static final int[] CHECKED_ATTR = { android.R.attr.checked };
+	
+	// Written only by setChecked, so it always matches the look on screen.
+	private boolean mChecked;
 	private LinearLayout mLayout;
 	private TextView mDes;
 	private ImageView mIcon;
@@ -44,17 +50,21 @@
 		ta.recycle();
 		mCheckedDrawable = getContext().getResources().getDrawable(checkedId);
 		mUncheckedDrawable = getContext().getResources().getDrawable(uncheckedId);
-		// The view always starts in the unchecked look until setChecked(true) is called.
-		mIcon.setImageDrawable(mUncheckedDrawable);
-		mDes.setTextColor(mContext.getResources().getColor(R.color.color_black_81));
-		mLayout.setBackgroundResource(R.drawable.detail_btn_uncheck);
+		// The view starts in the unchecked look unless the layout sets android:checked to true. This
+		// comes last because setChecked needs the child views and both drawables.
+		TypedArray checkedTa = context.obtainStyledAttributes(attrs, CHECKED_ATTR);
+		boolean startChecked = checkedTa.getBoolean(0, false);
+		checkedTa.recycle();
+		setChecked(startChecked);
 	}
 	
 	/**
-	 * Checked uses the checked icon, blue text and the checked background. Unchecked restores the
-	 * initial icon, gray text and background.
+	 * Checked uses the checked icon, blue text and the checked background. Unchecked uses the
+	 * unchecked icon, gray text and the unchecked background.
 	 */
+	@Override
 	public void setChecked(boolean isChecked) {
+		mChecked = isChecked;
 		if (isChecked) {
 			mIcon.setImageDrawable(mCheckedDrawable);
 			mDes.setTextColor(mContext.getResources().getColor(R.color.color_blue_18));
@@ -64,6 +74,23 @@
 			mDes.setTextColor(mContext.getResources().getColor(R.color.color_black_81));
 			mLayout.setBackgroundResource(R.drawable.detail_btn_uncheck);
 		}
+	}
+	
+	/**
+	 * Tells which look the menu has now, whether it came from the layout, setChecked or toggle.
+	 */
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+	
+	/**
+	 * Switches to the other look. A click does not do this by itself, the screen decides when the
+	 * menu changes.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
 	}
 	
 	public void setText(String text) {
